The shared string validator relies on its hash-driven loops landing on exactly the expected states. If a state matches no case, class initialization or a validity check spins forever, and if the initializer's loop leaves early, the shared instance is published as null. Neither outcome should be possible through an unrecognized state: the instance must always be present and a check must still give the template test's answer. Results for recognized states, including exceptions for non-string values, must stay as they are.

The initializer switches on the hash of a state string, xored with a few constants, and names two values: 775398585 leaves the loop and 11795813 constructs the validator. There is no branch for anything else. The local createdInstance starts out null and is copied into the final field after the loop, so the field is only as good as the path the loop happens to take. The field's own comment admits this by saying it stays null unless the constructing case ran first.

Two weaknesses follow. Take a state that evaluates to 1 in the initializer: no case matches, nothing changes the string, and the next pass evaluates to 1 again, so class initialization never finishes and any thread that needs the class is stuck. Take a first state of 775398585 instead: the loop ends at once, createdInstance is still null, and instance is null for the life of the process, which would probably surface as a NullPointerException far from here. The states are literals, so I am not claiming that either path is taken today; the point is that nothing in the code rules them out, and a wrong constant would show up as a silent hang or a null.

In the initializer I let default share the exit with 775398585, and after the loop I construct the validator if the local is still null. With state 1 the loop now ends, the null check creates the object, and the field gets it. With 775398585 first, the same check fills the gap. When the constructing case has already run, the local is not null and that object is kept, so there is still one construction and one assignment to the final field.

In isValid the same gap exists, and the only branch with a result is the one for -832105130, which returns DivExtensionTemplate.GQjT0VEKXAtV on the cast value. The answer depends on the argument alone and never on the state, so default can safely share that return. For the argument "abc" in a state of 1, the present switch has no case that would answer; with the new lines it returns GQjT0VEKXAtV("abc"), the same value that the recognized case gives. The other cases, which only move the state on, keep doing so.

I considered throwing an IllegalStateException from a default branch. That beats a hang, but in a static initializer it would make the whole class unusable over a state that has no bearing on the outcome, since there is just one object to build and one test to run. Falling back to that work is simpler and gives callers what they want. I also leave the cast alone: a non-String argument still throws ClassCastException and null still goes through to the template test, because changing either would alter what callers get and is a separate question.

The comments need to follow, since the field is no longer possibly null and construction may now happen just after the loop. A test should pin that instance is not null, that isValid agrees with GQjT0VEKXAtV for a few strings, and that an Integer such as 5 still raises ClassCastException. The fallback branches themselves cannot be driven from a test, because the states are local literals, so they have to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared ValueValidator that casts a value to String and passes it to a static test on
  * DivExtensionTemplate. A static initializer builds the single instance inside a switch loop keyed
- * on a string hash. isValid runs the same kind of loop before it returns that test's result.
+ * on a string hash, or right after the loop if no case has built it. isValid runs the same kind of
+ * loop before it returns that test's result. An unrecognized state ends either loop.
  */
 package topgame.wondertile.ads;
 
@@ -10,8 +11,8 @@
 
 public final class StringValueValidator25 implements ValueValidator {
     /**
-     * Holds whatever the initializer stored, so it stays null unless the constructing case ran
-     * before the loop exited.
+     * The shared validator. It is never null once the class is initialized, whichever case ended
+     * the initializer's loop.
      */
     public static final StringValueValidator25 instance;
 
@@ -23,7 +24,10 @@
         dispatch:
         while (true)
             switch (s.hashCode() ^ 0x21f ^ 0x228 ^ 0xa7 ^ 0x261d3e2f){
-                case 775398585: break dispatch;
+                case 775398585:
+                // No case would ever change an unrecognized state, so looping on it cannot end.
+                default:
+                    break dispatch;
                 case 11795813:
                     createdInstance = new StringValueValidator25();
                     // Replacing the string after construction lets the next pass match a different
@@ -31,9 +35,17 @@
                     s = "\u06e2\u06d8\u06d6\u06d8\u06d6\u06e0\u06d8\u06d8\u06d8\u06da\u06da\u06e1\u06e6\u06e7\u06d8\u06e7\u06ec\u06df\u06d9\u06e0\u06e5\u06e6\u06e2\u06d6\u06d8\u06d8\u06e0\u06d8\u06e1\u06d8\u06da\u06e6\u06d6\u06d8\u06e4\u06da\u06e8\u06d8\u06e6\u06df";
                     break;
             }
+        // The loop can end before the constructing case has run.
+        if (createdInstance == null) {
+            createdInstance = new StringValueValidator25();
+        }
         instance = createdInstance;
     }
 
+    /**
+     * Returns the result of the static test on DivExtensionTemplate for the given value. The loop
+     * state never decides the answer, so an unrecognized state goes straight to the test.
+     */
     @Override
     public final boolean isValid(Object s) {
         String s1 = "\u06e4\u06d6\u06e6\u06e1\u06eb\u06d8\u06d8\u06da\u06d7\u06e5\u06d9\u06e1\u06e5\u06d8\u06d9\u06e4\u06e8\u06e4\u06eb\u06e6\u06d8\u06d8\u06e5\u06e0\u06e6\u06e0\u06ec\u06d9\u06e5\u06d9\u06e1\u06e8\u06e1\u06e2\u06db\u06d6\u06d8\u06db\u06e0\u06e6\u06e7\u06d8\u06d8\u06d7\u06d7\u06e5\u06d8";
@@ -44,7 +56,9 @@
                     break;
                 // The cast throws ClassCastException when s is not a String. A null s casts
                 // without error and is passed on as null.
-                case -832105130: return DivExtensionTemplate.GQjT0VEKXAtV((String) s);
+                case -832105130:
+                default:
+                    return DivExtensionTemplate.GQjT0VEKXAtV((String) s);
                 case -538401445:
                     s1 = "\u06ec\u06e5\u06e6\u06d6\u06e8\u06ec\u06e6\u06df\u06e1\u06d8\u06e6\u06e1\u06df\u06d7\u06e5\u06d8\u06d9\u06e5\u06e1\u06e0\u06d6\u06db\u06e7\u06e2\u06d6\u06ec\u06e2\u06e5\u06d8\u06d6\u06d6\u06da\u06eb\u06e2\u06e0\u06d6\u06e0\u06d8\u06d8\u06db\u06e6\u06d8\u06d8\u06df\u06d9\u06e6\u06d8\u06e0\u06e8\u06d9\u06e4\u06e0\u06e8\u06d8";
                     break;
